The signatures of the deliverable-notifications type spell out the same parameter and result types by hand in many places. The notification type alone is written nine times, and the argument types of the two handlers are repeated between the method that attaches handlers and the one that detaches them. Nothing keeps these copies equal, so adjusting one and missing another would leave code unable to hand back a value it had just read, or to detach a handler it had attached. State each shared type in one place. The methods, names, indices, parameters and accepted types must stay exactly as they are.

The method table describes each callable method through a builder chain, and every chain builds its own types from nested calls. Index 1 returns a readable array of DeliverableNotificationsChannelG5Type, and index 2 accepts the same array as its NotificationChannels parameter, but the two expressions are written separately. Index 3 and index 4 do the same for categories. Nothing in the code links the members of these pairs.

The notification type is the worst case. The expression that wraps DeliverableNotificationG5Type.INSTANCE in a type set occurs nine times: once for the Notification parameter at index 6, once each at indices 7, 8, 9 and 10, twice at index 11 and twice at index 12. Four of those sit inside a readable array, and two of those four sit again inside a typeSetUndef together with the string type. The same idea is even laid out differently from one method to the next, which makes the copies harder to compare by eye.

The handlers are where a mismatch would hurt most. Index 11 declares BeforeDisplayHandler as a funcSpec(1) and ActionHandler as a funcSpec(3), and the Handler parameter at index 12 is a union of those two shapes. The comment above index 12 says that it unions both shapes declared at index 11, so the intent is clear. That intent is kept only by two long groups of arguments being identical, and a comment cannot enforce it.

To make this concrete, suppose someone widens the second argument of ActionHandler, which today is a string or DeliverableNotificationStandardActionG5Type. In the present lines that means changing one expression at index 11 and an identical one at index 12. If only the first is changed, both still compile, and the compiler metadata then describes a handler that can be attached but whose declared type differs from the one detaching accepts. Whether that shows up as a rejected call depends on how function types are matched, which I would have to check, but the table would be wrong either way.

So I want each recurring type to have one definition and a name, with the signatures referring to it. I need the single notification, the readable array of notifications, the string-or-array argument used for removal, the channel array, the category array, and the pieces of the action handler: its action argument, its typeSetUndef string argument and its Void result. The larger ones are built from the smaller ones, so the notification array and the removal argument both start from the one notification type set.

The obvious form is a group of static final fields, and I reject it because of how this class starts up. INSTANCE is itself a static field initialized with new DeliverableNotificationsCtMetaObject(), so the constructor runs in the middle of class initialization. A type-set field declared below INSTANCE would still be null at that moment and would go into the builders without any complaint from the compiler. Fields above INSTANCE would work, but only as long as nobody moves them.

Private static methods do not have that problem, because they can be called at any point during initialization regardless of where they stand. They also keep today's behaviour in a small respect: each signature still gets a type set built by its own call, just as each inline expression builds its own now. The cost is a handful of extra factory calls when the class loads, the same kind of work that already happens there.

I considered going one step further and giving each complete handler shape a definition of its own. Index 11 needs each shape alone in its own type set, while index 12 needs both in one type set, so what would have to be shared is the result of specialize rather than a finished G5TypeSet. These lines never store that result in a variable, so its declared type would have to be confirmed first. I leave the funcSpec calls where they stand and share everything that goes into them. The arity and the order of arguments are still written at both indices, but each spans a few short names, and a difference there is easy to see.

BooleanG5Type.typeSet() already is a short named factory, so the result of the funcSpec(1) handler needs nothing new. The Void result has no such call in these lines; it is written as a type set around VoidG5Type.INSTANCE. I give it a small name of its own so that the four arguments of the action handler read alike.

Take the Notifications parameter at index 8 as a first example. Today it is typeSetUndef of StringG5Type.INSTANCE and ReadableArrayG5Type.of applied to the notification type set. Afterwards the signature asks notificationSelectionTypeSet() for its type, and that method makes the same typeSetUndef call with the same two members in the same order. An argument that is a string fits before and after, and so does a readable array of notifications. Index 10 goes through the same method, so the two removal calls can no longer disagree.

For the second example, take a handler attached as ActionHandler and then passed as Handler. Under the present lines its type is funcSpec(3) over the notification, a string or standard action, the typeSetUndef of string, and Void, at both indices. Under the new lines it is funcSpec(3) over notificationTypeSet(), actionTypeSet(), stringOrUndefTypeSet() and voidTypeSet(), and each of those makes the very call that stood inline. If the action argument is widened later, the change happens in actionTypeSet() and reaches both indices together.

One trap in the naming deserves care. typeSet and typeSetUndef are different factories, and the removal argument and the third handler argument use the second one while the arrays use the first. A careless extraction could fold them together and silently change what the compiler accepts. I keep each factory exactly where it is used today and put the distinction into the comments and, for the string argument, into the name.

For callers nothing changes. The runtime counterpart builds its own method list from getPermanentMetaMethods() on this singleton, so the indices, the parameter counts given to params and the order of the entries have to stay as they are. The only things that move are type expressions inside returns, p and specialize. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the agreements rather than the spelling. It should check that the result type at index 1 equals the parameter type at index 2, and likewise for 3 and 4, that indices 7 and 9 return equal types, that 8 and 10 accept equal types, and that the Handler type at index 12 contains both types declared at index 11. Such a test needs a type set to compare by value and the built methods to expose their types; both are probably so, but I would confirm them before writing the assertions. It should also check that no parameter or result type is null on the first use of INSTANCE, since that is the failure the choice of methods over fields is meant to rule out.

@@ -47,6 +47,105 @@
     public static final DeliverableNotificationsCtMetaObject INSTANCE = new DeliverableNotificationsCtMetaObject();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Signature types
+
+    // Every type that more than one signature uses is defined once here. These are methods rather
+    // than static fields on purpose: INSTANCE is created while the class is still being initialized,
+    // and a field declared below it would be null when the constructor builds the lists.
+
+    /**
+     * Создаёт и возвращает набор типов для одного уведомления.
+     *
+     * @return Набор типов, содержащий только тип уведомления
+     */
+    private static G5TypeSet notificationTypeSet()
+    {
+        // Besides being a parameter type, this is the first argument of both handler shapes and
+        // the element type of every notification array.
+        return G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE);
+    }
+
+    /**
+     * Создаёт и возвращает набор типов для массива уведомлений.
+     *
+     * @return Набор типов, содержащий только читаемый массив уведомлений
+     */
+    private static G5TypeSet notificationArrayTypeSet()
+    {
+        // Scheduled and delivered notifications are both read as this type.
+        return G5TypeSet.typeSet(ReadableArrayG5Type.of(notificationTypeSet()));
+    }
+
+    /**
+     * Создаёт и возвращает набор типов параметра, задающего удаляемые уведомления.
+     *
+     * @return Набор типов, содержащий строку и читаемый массив уведомлений
+     */
+    private static G5TypeSet notificationSelectionTypeSet()
+    {
+        // Built with typeSetUndef, unlike the plain array above. The array member has the same
+        // element type, so notifications that were read can be passed back for removal.
+        return G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, ReadableArrayG5Type.of(notificationTypeSet()));
+    }
+
+    /**
+     * Создаёт и возвращает набор типов для массива каналов уведомлений.
+     *
+     * @return Набор типов, содержащий только читаемый массив каналов
+     */
+    private static G5TypeSet channelArrayTypeSet()
+    {
+        // Shared by the getter and the setter of the channels, which must agree.
+        return G5TypeSet.typeSet(ReadableArrayG5Type.of(
+                G5TypeSet.typeSet(DeliverableNotificationsChannelG5Type.INSTANCE)));
+    }
+
+    /**
+     * Создаёт и возвращает набор типов для массива категорий уведомлений.
+     *
+     * @return Набор типов, содержащий только читаемый массив категорий
+     */
+    private static G5TypeSet categoryArrayTypeSet()
+    {
+        // Shared by the getter and the setter of the categories, which must agree.
+        return G5TypeSet.typeSet(ReadableArrayG5Type.of(
+                G5TypeSet.typeSet(DeliverableNotificationCategoryG5Type.INSTANCE)));
+    }
+
+    /**
+     * Создаёт и возвращает набор типов действия, передаваемого обработчику действия.
+     *
+     * @return Набор типов, содержащий строку и стандартное действие
+     */
+    private static G5TypeSet actionTypeSet()
+    {
+        // Second argument of the action handler, both when it is attached and when it is detached.
+        return G5TypeSet.typeSet(StringG5Type.INSTANCE, DeliverableNotificationStandardActionG5Type.INSTANCE);
+    }
+
+    /**
+     * Создаёт и возвращает набор типов строкового аргумента обработчика действия.
+     *
+     * @return Набор типов, созданный для строки вызовом typeSetUndef
+     */
+    private static G5TypeSet stringOrUndefTypeSet()
+    {
+        // Third argument of the action handler; typeSetUndef must not be replaced with typeSet.
+        return G5TypeSet.typeSetUndef(StringG5Type.INSTANCE);
+    }
+
+    /**
+     * Создаёт и возвращает набор типов результата обработчика действия.
+     *
+     * @return Набор типов, содержащий только тип Void
+     */
+    private static G5TypeSet voidTypeSet()
+    {
+        // Passed to specialize last, after the three argument types of the action handler.
+        return G5TypeSet.typeSet(VoidG5Type.INSTANCE);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Permanent meta data
 
     /**
@@ -95,8 +194,7 @@
                     "GetNotificationChannels",
                     "ПолучитьКаналыУведомлений",
                     1)
-                .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
-                        G5TypeSet.typeSet(DeliverableNotificationsChannelG5Type.INSTANCE))))
+                .returns(channelArrayTypeSet())
                 .build());
         // params(1) announces the single p call that follows; the parameter accepts the same array
         // type that index 1 returns, so channels that were read can be passed back.
@@ -106,8 +204,7 @@
                     "УстановитьКаналыУведомлений",
                      2)
                 .params(1)
-                .p("NotificationChannels", "КаналыУведомлений", G5TypeSet.typeSet(ReadableArrayG5Type.of(
-                         G5TypeSet.typeSet(DeliverableNotificationsChannelG5Type.INSTANCE))))
+                .p("NotificationChannels", "КаналыУведомлений", channelArrayTypeSet())
                 .build());
         // Index 3 mirrors index 1 for categories, and index 4 below mirrors index 2.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
@@ -115,8 +212,7 @@
                     "GetNotificationCategories",
                     "ПолучитьКатегорииУведомлений",
                     3)
-                .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
-                        G5TypeSet.typeSet(DeliverableNotificationCategoryG5Type.INSTANCE))))
+                .returns(categoryArrayTypeSet())
                 .build());
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
                     OWNER,
@@ -124,8 +220,7 @@
                     "УстановитьКатегорииУведомлений",
                      4)
                 .params(1)
-                .p("NotificationCategories", "КатегорииУведомлений", G5TypeSet.typeSet(ReadableArrayG5Type.of(
-                        G5TypeSet.typeSet(DeliverableNotificationCategoryG5Type.INSTANCE))))
+                .p("NotificationCategories", "КатегорииУведомлений", categoryArrayTypeSet())
                 .build());
         // Index 5 takes no parameters and returns the subscriber-id type; the runtime forwards it
         // to getNotificationSubscriberID.
@@ -144,7 +239,7 @@
                     "ДобавитьУведомление",
                      6)
                 .params(1)
-                .p("Notification", "Уведомление", G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))
+                .p("Notification", "Уведомление", notificationTypeSet())
                 .build());
         // Index 7 returns a readable array of notifications, the same element type that index 8
         // below accepts.
@@ -153,7 +248,7 @@
                     "GetScheduledNotifications",
                     "ПолучитьЗапланированныеУведомления",
                     7)
-                .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))))
+                .returns(notificationArrayTypeSet())
                 .build());
         // The parameter type set is built with typeSetUndef from the string type and an array of
         // notifications, so the argument may be either shape; this is why the runtime passes
@@ -164,14 +259,14 @@
                     "УдалитьЗапланированныеУведомления",
                      8)
                 .params(1)
-                .p("Notifications", "Уведомления", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, ReadableArrayG5Type.of(G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))))
+                .p("Notifications", "Уведомления", notificationSelectionTypeSet())
                 .build());
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
                     OWNER,
                     "GetDeliveredNotifications",
                     "ПолучитьДоставленныеУведомления",
                     9)
-                .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))))
+                .returns(notificationArrayTypeSet())
                 .build());
         // Index 10 uses the same string-or-array parameter shape as index 8, this time for
         // delivered notifications.
@@ -181,8 +276,7 @@
                     "УдалитьДоставленныеУведомления",
                     10)
                 .params(1)
-                .p("Notifications", "Уведомления", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, ReadableArrayG5Type.of(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))))
+                .p("Notifications", "Уведомления", notificationSelectionTypeSet())
                 .build());
         // Two function-typed parameters. The first is funcSpec(1), specialized with two type sets:
         // a notification, then Boolean. The second is funcSpec(3), specialized with four: a
@@ -194,13 +288,13 @@
                       11)
                 .params(2)
                 .p("BeforeDisplayHandler", "ОбработчикПередОтображением", G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE),
+                            notificationTypeSet(),
                             BooleanG5Type.typeSet())))
                 .p("ActionHandler", "ОбработчикДействия", G5TypeSet.typeSet(FuncG5Type.funcSpec(3).specialize(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE),
-                            G5TypeSet.typeSet(StringG5Type.INSTANCE, DeliverableNotificationStandardActionG5Type.INSTANCE),
-                            G5TypeSet.typeSetUndef(StringG5Type.INSTANCE),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE))))
+                            notificationTypeSet(),
+                            actionTypeSet(),
+                            stringOrUndefTypeSet(),
+                            voidTypeSet())))
                 .build());
         // The single parameter's type set unions both handler shapes declared at index 11, so
         // either handler passed to AttachNotificationHandlers can be passed here.
@@ -212,12 +306,13 @@
                 .params(1)
                 .p("Handler", "Обработчик", G5TypeSet.typeSet(
                         FuncG5Type.funcSpec(1).specialize(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE), BooleanG5Type.typeSet()),
+                            notificationTypeSet(),
+                            BooleanG5Type.typeSet()),
                         FuncG5Type.funcSpec(3).specialize(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE),
-                            G5TypeSet.typeSet(StringG5Type.INSTANCE, DeliverableNotificationStandardActionG5Type.INSTANCE),
-                            G5TypeSet.typeSetUndef(StringG5Type.INSTANCE),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE))))
+                            notificationTypeSet(),
+                            actionTypeSet(),
+                            stringOrUndefTypeSet(),
+                            voidTypeSet())))
                 .build());
         // Index 13 declares a Number result; the runtime converts the implementation's value with
         // MetaUtilsRt.asNum before returning it.
